The stream-info overlay lists its fault counters as bare numbers. "Frames verloren 250" says nothing about whether that is a blip in a long film or a serious problem, and nothing in the table draws attention to it. For local playback with a picture, the overlay should give an overall verdict near the top, in Dutch, naming what is going wrong. Lost frames should also show their share of all frames due, and counters that are noticeably or seriously high should stand out by symbol and colour. Too little playback should not be judged yet. Casting and existing labels stay as they are.

The overlay exists to answer one question: why does this stream look bad? The rows I care about do not answer it. "Frames verloren" is just `s.lost.toString()`, and "Geluid verloren" and "Beschadigd" are the same kind of raw count, shown only when above zero. The reader has to compare the lost count with "Frames getoond" one row higher and do the division in their head.

Position makes it worse. The table opens with "Bron" and goes straight on to the resolution, while the frame counters come only after throughput and position. The panel is described as scrollable, so a worrying counter may well sit below what is first on screen. Every value is also drawn with `Color.White`, so a disastrous number looks exactly like a harmless one.

I want three things that lean on one calculation: a share behind the lost count, a mark on counters that are too high, and a verdict directly under "Bron". If each were worked out separately they could contradict each other, so the marks and the verdict both go through `healthOf`, which turns a count and a number of frames into one of three levels.

The denominator needs care. I take displayed plus lost, because those are the frames whose turn to be shown has come. Decoded frames would be the other candidate, but decoding probably runs ahead of display, so a freshly opened stream would look healthier than it is. This assumes that displayed and lost do not overlap in the engine's counting, which the two separate fields suggest but which is worth checking against the engine.

The limits are one percent for fair and five percent for poor, both inclusive. These are judgement calls rather than measured values: at 25 frames per second, one percent is a dropped frame about every four seconds, and five percent is more than one a second. They live in named constants so they are easy to move.

Early playback is the obvious trap. With 19 frames shown and 1 lost, the share is already five percent, yet nobody should be told that the stream is bad. So nothing is judged until 250 frames have come due, about ten seconds at 25 frames per second. Until then `healthOf` answers with the good level, which leaves the counters unmarked, and the verdict says "nog niet te bepalen" instead of claiming that all is well. The bare share is still printed, since it is only arithmetic.

Audio loss and corruption are harder, because their counts are probably not frames at all. Printing a percentage for them would suggest a precision that is not there. I still compare them with the frames due, purely as a measure of how long playback has been going, so a single damaged unit in a long film does not spoil the verdict. They get a mark when they are high, but no percentage.

Take a bad case: 4750 frames shown and 250 lost. Today the row reads "250". With the new code 5000 frames are due, the share is exactly five percent, and the row reads "■ 250 (5%)". The verdict under "Bron" becomes "■ slecht: beeld valt weg", provided the audio and corruption counters are low. A good case is 7488 shown and 12 lost: today "12", afterwards "12 (0,16%)" without a mark, and "● goed" as the verdict.

The share needs the same formatting as the frame rate and the sample rate, which both chain `fmt` with two `trimEnd` calls. A third copy of that chain would be one too many, so it becomes `fmtTrimmed` and the two existing places use it. Their results do not change: 25.00 still gives "25" and 44100 Hz still gives "44,1 kHz". The helper needs at least one decimal, because without a comma it would strip real zeros from 100, and its comment says so.

Very small shares need one exception. One lost frame in 100,000 is 0.001 percent, which two decimals would trim to "0%", next to a count that is plainly not zero. Below 0.01 percent I print "<0,01%" instead. When nothing is lost, the row stays a plain "0". Rounding can also print "1%" for a share just under the limit, such as 0.996, without a mark; I accept that, because the level is decided on the exact value.

For the highlighting I considered replacing the pairs with a richer row type. That would change what `statRows` returns and what `StreamInfoPanel` accepts, and whoever connects the two probably relies on plain pairs. Letting the panel recognise certain labels would be fragile in another way, since it would repeat the table's wording. Instead the level travels as a symbol at the start of the value, and the panel picks the colour from that symbol. The text therefore carries the warning without colour, which helps anyone who cannot tell amber from red. The price is that a value from elsewhere starting with one of those symbols would be coloured too, which seems harmless.

The verdict appears only when `s.width` is positive, the same test the table uses to decide whether there is a picture. A stream with sound only would have no frames to measure against, and its verdict would stay undetermined forever. The casting rows and the placeholder for a missing snapshot return before this point, so neither gets a verdict.

One limitation remains. The share is taken over whatever period the counters cover, which is probably the whole playback. A rough first minute therefore weighs on the verdict for a while, and a recent hiccup in a long film barely registers. Judging only the last few seconds would need memory between snapshots, and `statRows` works from a single one, so I leave that out.

Tests should pin down the limits through `statRows`: 249 frames due gives the undetermined text and 250 gives a judgement; one and five percent land exactly on fair and poor; zero lost stays "0"; and a tiny loss shows "<0,01%". A case with high loss in both picture and sound should name both and take the worse level. A snapshot without a picture should have no verdict row. Any existing check that expects the bare lost count or a fixed number of rows has to follow the new output.

@@ -3,8 +3,10 @@
  * overlay. statRows returns one of three shapes: cast rows when casting is set, a single
  * placeholder when there is no stats snapshot yet, or the full local table built from EngineStats.
  * Small helpers format times, bitrates, codecs and channel counts. fmt uses the Dutch locale, so
- * decimals carry a comma, and the later trimming relies on that. StreamInfoPanel only renders the
- * rows it is given, so callers compute statRows and pass in the result.
+ * decimals carry a comma, and fmtTrimmed relies on that. The local table also judges its fault
+ * counters: Health holds the levels, and a value that needs attention starts with the mark of its
+ * level. StreamInfoPanel only renders the rows it is given and takes the colour of a value from
+ * that mark, so callers compute statRows and pass in the result.
  */
 package nl.lorreria.kijkdoos.ui.player
 
@@ -40,6 +42,12 @@
  */
 private fun Double.fmt(decimals: Int) = "%.${decimals}f".format(NL, this)
 
+/**
+ * Like [fmt], but without trailing zeros and then without a bare comma, so 25.00 becomes "25" and
+ * 23.50 becomes "23,5". Needs at least one decimal; otherwise it would eat the zeros of 100.
+ */
+private fun Double.fmtTrimmed(decimals: Int) = fmt(decimals).trimEnd('0').trimEnd(',')
+
 /** mm:ss / h:mm:ss. */
 internal fun clock(ms: Long): String {
     // Truncates to whole seconds and clamps negatives to zero, so -500 ms shows "0:00".
@@ -56,6 +64,70 @@
  */
 private fun Long.fmtBitrate(): String =
     if (this >= 1_000_000) (this / 1e6).fmt(2) + " Mbit/s" else "${this / 1000} kbit/s"
+
+// Frames that must have come due before anything is judged, about ten seconds at 25 fps. Any
+// earlier, a single late frame would already look like a serious fault.
+private const val MIN_FRAMES_TO_JUDGE = 250L
+
+// Faults per hundred frames from which playback counts as fair and as poor.
+private const val FAIR_FROM_PERCENT = 1.0
+private const val POOR_FROM_PERCENT = 5.0
+
+/**
+ * Level of a fault counter, from good to bad; the order matters when picking the worst one. The
+ * mark is part of the row text, so a warning does not depend on colour alone.
+ */
+private enum class Health(val mark: String, val label: String, val color: Color) {
+    GOOD("● ", "goed", Color(0xFF81C995)),
+    FAIR("▲ ", "matig", Color(0xFFFDD663)),
+    POOR("■ ", "slecht", Color(0xFFF28B82)),
+}
+
+/**
+ * Judges [count] faults against the number of frames that have come due. With too few frames to
+ * tell, the counter gets the benefit of the doubt.
+ */
+private fun healthOf(count: Long, framesDue: Long): Health {
+    if (framesDue < MIN_FRAMES_TO_JUDGE) return Health.GOOD
+    val percent = count * 100.0 / framesDue
+    return when {
+        percent >= POOR_FROM_PERCENT -> Health.POOR
+        percent >= FAIR_FROM_PERCENT -> Health.FAIR
+        else -> Health.GOOD
+    }
+}
+
+/** Puts the mark of [health] in front of a value, unless there is nothing to warn about. */
+private fun String.flagged(health: Health): String =
+    if (health == Health.GOOD) this else health.mark + this
+
+/**
+ * Lost frames with their share of the frames due: 12 of 7500 gives "12 (0,16%)". Zero stays a
+ * plain "0", and a share too small for two decimals reads "<0,01%" rather than "0%".
+ */
+private fun lostLabel(lost: Long, framesDue: Long): String {
+    if (lost <= 0) return lost.toString()
+    val percent = lost * 100.0 / framesDue
+    val share = if (percent < 0.01) "<0,01%" else "${percent.fmtTrimmed(2)}%"
+    return "$lost ($share)".flagged(healthOf(lost, framesDue))
+}
+
+/**
+ * Overall verdict: the worst level of the three fault counters, followed by the faults that are
+ * not good, such as "▲ matig: beeld valt weg".
+ */
+private fun verdict(lost: Long, audioLost: Long, corrupted: Long, framesDue: Long): String {
+    if (framesDue < MIN_FRAMES_TO_JUDGE) return "nog niet te bepalen"
+    val checks = listOf(
+        "beeld valt weg" to healthOf(lost, framesDue),
+        "geluid valt weg" to healthOf(audioLost, framesDue),
+        "stream beschadigd" to healthOf(corrupted, framesDue),
+    )
+    val worst = checks.maxOf { it.second }
+    val summary = worst.mark + worst.label
+    val faults = checks.filter { it.second != Health.GOOD }
+    return if (faults.isEmpty()) summary else "$summary: ${faults.joinToString { it.first }}"
+}
 
 /**
  * Any other count, including zero or negative, falls through to the generic count text.
@@ -95,7 +167,10 @@
     }
 }
 
-/** Rows for the stream-info overlay; safe to call with a null snapshot. */
+/**
+ * Rows for the stream-info overlay; safe to call with a null snapshot. Values in the local table
+ * that need attention start with a [Health] mark, which [StreamInfoPanel] turns into a colour.
+ */
 internal fun statRows(
     s: EngineStats?,
     live: Boolean,
@@ -120,12 +195,18 @@
     return buildList {
         add("Bron" to if (live) "Live (HLS)" else "Bestand of terugkijken")
 
+        // Frames whose turn to be shown has come, whether or not they made it to the screen.
+        val framesDue = s.displayed.toLong() + s.lost.toLong()
+        // The verdict comes first because the counters behind it are far down the table. Without
+        // a picture there are no frames to measure against, so the row is left out.
+        if (s.width > 0) {
+            add("Beoordeling" to verdict(s.lost.toLong(), s.audioLost.toLong(), s.corrupted.toLong(), framesDue))
+        }
+
         // A positive width is taken to mean a frame size is known; height is printed without its
         // own check.
         if (s.width > 0) {
-            // Trims trailing zeros and then a bare comma, so 25.00 becomes "25" and 23.50 becomes
-            // "23,5".
-            val fps = if (s.frameRate > 0) " @ ${s.frameRate.fmt(2).trimEnd('0').trimEnd(',')} fps" else ""
+            val fps = if (s.frameRate > 0) " @ ${s.frameRate.fmtTrimmed(2)} fps" else ""
             add("Resolutie" to "${s.width}×${s.height}$fps")
             add("Videocodec" to codecLabel(s.videoCodecName, s.videoCodecDescription))
             if (s.videoBitrate > 0) add("Videobitrate" to s.videoBitrate.toLong().fmtBitrate())
@@ -139,7 +220,7 @@
             val ch = if (s.audioChannels > 0) channelLabel(s.audioChannels) else null
             // Hz becomes kHz with one decimal: 48000 gives "48,0", trimmed to "48 kHz", and 44100
             // gives "44,1 kHz".
-            val hz = if (s.audioRate > 0) "${(s.audioRate / 1000.0).fmt(1).trimEnd('0').trimEnd(',')} kHz" else null
+            val hz = if (s.audioRate > 0) "${(s.audioRate / 1000.0).fmtTrimmed(1)} kHz" else null
             add("Audio" to listOfNotNull(codecLabel(s.audioCodecName, s.audioCodecDescription), ch, hz).joinToString(" · "))
             if (s.audioBitrate > 0) add("Audiobitrate" to s.audioBitrate.toLong().fmtBitrate())
         }
@@ -153,9 +234,15 @@
         // Frame counters.
         add("Frames gedecodeerd" to s.decodedVideo.toString())
         add("Frames getoond" to s.displayed.toString())
-        add("Frames verloren" to s.lost.toString())
-        if (s.audioLost > 0) add("Geluid verloren" to s.audioLost.toString())
-        if (s.corrupted > 0) add("Beschadigd" to s.corrupted.toString())
+        add("Frames verloren" to lostLabel(s.lost.toLong(), framesDue))
+        // These two do not count frames, so they show no percentage. The frames due only serve as
+        // a measure of how long playback has been going.
+        if (s.audioLost > 0) {
+            add("Geluid verloren" to s.audioLost.toString().flagged(healthOf(s.audioLost.toLong(), framesDue)))
+        }
+        if (s.corrupted > 0) {
+            add("Beschadigd" to s.corrupted.toString().flagged(healthOf(s.corrupted.toLong(), framesDue)))
+        }
 
         // A count of zero reads as "geen" rather than "0".
         add("Audiosporen" to if (audioCount == 0) "geen" else audioCount.toString())
@@ -163,8 +250,13 @@
     }
 }
 
-/**
- * Scrollable stream-info table over the player, showing [rows] as label/value pairs.
+/** Colour of a value: that of the [Health] mark it starts with, or white when it has none. */
+private fun valueColor(value: String): Color =
+    Health.values().firstOrNull { value.startsWith(it.mark) }?.color ?: Color.White
+
+/**
+ * Scrollable stream-info table over the player, showing [rows] as label/value pairs. Values that
+ * start with a [Health] mark are drawn in the colour of that level.
  */
 @Composable
 internal fun StreamInfoPanel(rows: List<Pair<String, String>>, modifier: Modifier = Modifier) {
@@ -198,7 +290,7 @@
                 )
                 Text(
                     v,
-                    color = Color.White,
+                    color = valueColor(v),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                 )
